The start program can only show the launcher activity, so any other screen can be captured only by going through whatever the launcher does first. Let an activity class name given as the first program argument be opened instead. With no argument, the launcher activity opens as before.

Today `start()` asks the package manager for the launch intent of the app's package and builds that activity with Robolectric. `main` ignores its `args` entirely. As a result, the PNG and the text dump always show the launcher screen. A developer who wants to check a settings or detail screen has no way to reach it.

The natural input is the first program argument, because `main` already receives `args`. The value cannot be kept in a static field, though. The test method runs inside Robolectric's sandbox class loader, where `Start` is probably a separate copy of the class, so a static set in `main` would not be seen there. A system property is shared by the whole JVM and crosses that boundary, so `main` stores `args[0]` under `start.activity` and `start()` reads it back. In `start()`, a non-empty name replaces the launch intent with an explicit `new Intent().setClassName(context, named)`. Everything after that stays as it is: `Class.forName` on the component's class name, the three seconds of idling, the capture and `printTexts`.

A leading dot is accepted and resolved against `context.getPackageName()`, the same convention the manifest uses. This keeps typing short for the usual case. The name is used as given otherwise. A wrong name still fails in `Class.forName`, and the failure's trace prints through the existing failure loop with exit code 1. The activity probably has to be declared in the manifest for Robolectric to set it up cleanly, and that still has to be checked for less common screens. The comment that says the launcher activity is always looked up needs rewording, and so does the class Javadoc.

Examples: with no arguments, the property is unset, so the launch intent is used and the output matches today's. With the argument `.SettingsActivity`, the property becomes `.SettingsActivity`, the class name becomes the package name followed by `.SettingsActivity`, and that activity is rendered to target/start.png. An empty first argument counts as absent.

@@ -34,12 +34,19 @@
 /**
  * The start, not a test: `mvn -q test-compile exec:exec` opens the manifest's launcher activity
  * in Robolectric, as a launcher does, saves the screen to target/start.png and prints its texts.
+ * An activity class name as the first argument opens that activity instead; a leading dot
+ * stands for the app's package name, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runs in Robolectric's own class loader, so the name is handed over as a
+            // system property rather than a static field.
+            System.setProperty("start.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,8 +58,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher activity is looked up from the manifest's launch intent, not named here, so
-        // it can change without touching this class.
+        String named = System.getProperty("start.activity");
+        if (named != null && !named.isEmpty()) {
+            if (named.startsWith(".")) {
+                named = context.getPackageName() + named;
+            }
+            launch = new Intent().setClassName(context, named);
+        }
+        // Without a name, the launcher activity is looked up from the manifest's launch intent,
+        // not named here, so it can change without touching this class.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Three seconds of looper time let posted work and start-up animations finish before the
